The two equation-test getters, regular and VBTCam, each wrap a plain stored-entry lookup in three nested null-safe blocks, one of which gives a misleading name to a stored pair. Make both lookups short and easy to compare, with identical results for every caller.

Both getters end with the same shape. They take the user's map, open a `let` to name it `userMap`, open a second `let` on `userMap[exerciseId]`, and open a third on `first` before reaching the `gson.fromJson` call. The first two blocks compute nothing; they only pass a value to the next null check. The middle name is also wrong: `equationTests` there is the stored pair, not the tests, which only exist once the JSON has been parsed.

I want each lookup to be a single safe-call chain: user id, then exercise id, then `first`, with one `let` around the parsing. That `let` keeps the name `equationTestsJson`, which is accurate. I considered a shared helper for both getters, but it would need the map and the target class as parameters. Once flattened, what remains is one chain and one parse call, so a helper would hide more than it saves. The two results also stay visibly tied to their own types, `EquationTests` and `VBTCamEquationTests`.

The results do not change, because each `?.let` only skips its block on null, and `?.get(exerciseId)` and `?.first` stop at the same points. Suppose the map holds user "u1" with exercise "SQ" mapped to a pair whose `first` is null. Today the two outer blocks run, the third is skipped, and the getter returns null; the chain also stops at `first` and returns null. If `first` holds JSON text instead, both forms pass that same text to `gson.fromJson` with the same class. Asking for "BP" under "u1" gives null either way.

The by-user property must still be read again in the return statement, since the comment above the first lookup relies on that to see a removal just made. The chain still starts from the property, so that comment stays true. A test should pin down four cases for each getter: unknown user, unknown exercise, null JSON in the pair, and a recently stored entry that comes back parsed.

@@ -251,12 +251,8 @@
         }
         // Reads the property again, so a removal just made is seen; a null JSON string in the pair
         // also yields null.
-        return equationTestsByUser[userId]?.let { userMap ->
-            userMap[exerciseId]?.let { equationTests ->
-                equationTests.first?.let { equationTestsJson ->
-                    gson.fromJson(equationTestsJson, EquationTests::class.java)
-                }
-            }
+        return equationTestsByUser[userId]?.get(exerciseId)?.first?.let { equationTestsJson ->
+            gson.fromJson(equationTestsJson, EquationTests::class.java)
         }
     }
 
@@ -301,12 +297,8 @@
                 setEquationTestVBTCamForUserForExercise(userId, exerciseId = exerciseId, null)
             }
         }
-        return vbtCamEquationTestsByUser[userId]?.let { userMap ->
-            userMap[exerciseId]?.let { equationTests ->
-                equationTests.first?.let {  equationTestsJson ->
-                    gson.fromJson(equationTestsJson, VBTCamEquationTests::class.java)
-                }
-            }
+        return vbtCamEquationTestsByUser[userId]?.get(exerciseId)?.first?.let { equationTestsJson ->
+            gson.fromJson(equationTestsJson, VBTCamEquationTests::class.java)
         }
     }
 
